On the edit printer screen, the action buttons stay live while work is in progress. A second tap on save, delete or test before the first result arrives starts the same work again. For saving and deleting, it also stacks another observer, so the user can get a second save, duplicate toasts, or a second navigate-up. The buttons should be unavailable from the moment a save, confirmed delete or test starts until its outcome is known. They should come back if the operation fails. Validation failures and a cancelled delete dialog must leave them usable.

Today the three operations on this screen all start asynchronous work and then wait for a callback or a LiveData emission. `savePrinter` checks the name and calls `viewModel.save` with a callback. A true result leads to `observeSave`, which attaches an observer to whatever `saveAndObserveStatus` returns. `testPrinter` hands a callback to `viewModel.test`. The confirm action of the delete dialog calls `observeDelete`, which attaches an observer to `getConnectionState`. Nothing marks the screen as busy while any of this is pending, so the buttons accept taps throughout.

The cost is concrete. Say the name is "Kitchen" and the user taps save twice quickly. Now `viewModel.save` runs twice. If both callbacks report true, `observeSave` runs twice, and `saveAndObserveStatus` is called twice, which probably starts two saves. Two observers then feed `onUpdateResult`, so a failure shows the retry toast twice. Confirming delete twice leaves two observers on the same connection state, and each emission is handled twice. Two quick test taps send two test jobs to the printer.

I want a single busy state for the screen: the three action buttons are disabled as soon as one of these operations starts, and re-enabled once it ends without leaving the screen. I put this in one small helper that calls `setEnabled(!busy)` on `saveButton`, `deleteButton` and `cancelButton` together. Locking all three at once is deliberate. A test running while a delete is confirmed, or a save racing a delete, is no better than a double save. Treating the buttons as one group also means the lock does not depend on which click handler each button is wired to. The header back action stays enabled so the user can always leave.

Another route the code suggests is a boolean field checked at the top of each click handler. That leaves the buttons looking tappable when they do nothing. It also outlives the view, since the fragment field survives while the view is recreated with fresh, enabled buttons. Using the view's own enabled state keeps the lock tied to the view lifecycle, which matches the `getViewLifecycleOwner()` observers it protects.

The lock must start only where work really starts. In `savePrinter` it goes in the branch that calls `viewModel.save`. An empty name still just sets the field error and leaves everything enabled. For delete it goes inside the confirm lambda, so dismissing the dialog changes nothing. `testPrinter` locks before calling `viewModel.test`.

Releasing the lock follows each outcome. `onTestResult` releases on both success and failure. `onSaveResult` releases only in its else branch. A true result moves on to `observeSave`, and the lock stays until `onUpdateResult` runs. That method releases in its false-or-null branch and otherwise navigates up, where enabled state no longer matters. `onDeleteResult` mirrors that. One subtlety: `getConnectionState` probably replays its current value as soon as it is observed, so a stored false unlocks the buttons right away and shows the retry toast, just as that toast appears today. A null `saved` still throws from `saved.toString()` after the lock is released, the same as before. I am not changing that path.

The main edge case is a save whose status LiveData never emits. The buttons would then stay disabled until the view is recreated. The same waiting already exists without the lock; the user simply sees no result. The header back action still works, so the screen cannot trap the user. I also update the doc comments of the touched methods so they describe the new enable and disable points, since the existing text says nothing about button state.

A test should pin down these cases. After a valid save tap, all three buttons are disabled, and they become enabled again when the save callback delivers false or the status delivers false. An empty-name save tap leaves them enabled and sets the field error. Cancelling the delete dialog leaves them enabled, while confirming disables them until `onDeleteResult` receives a non-true value. A test run disables them until its callback arrives, whether it reports true or false. In the double-tap example, the second tap on a disabled button now triggers nothing, so `viewModel.save` runs once and one observer reaches `onUpdateResult`.

@@ -58,22 +58,24 @@
     }
 
     /**
-     * A true result moves on to observing the save status. Otherwise the raw value is shown as
-     * text, such as "false".
+     * A true result moves on to observing the save status, keeping the buttons disabled. Otherwise
+     * the buttons are enabled again and the raw value is shown as text, such as "false".
      */
     private void onSaveResult(Boolean saved) {
         if (Boolean.TRUE.equals(saved)) {
             observeSave();
         } else {
+            setBusy(false);
             Toast.makeText(requireContext(), saved.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A failure goes through showError, so its message is shown and a stack trace is printed as
-     * well.
+     * The buttons are enabled again either way. A failure goes through showError, so its message
+     * is shown and a stack trace is printed as well.
      */
     private void onTestResult(Boolean tested) {
+        setBusy(false);
         if (Boolean.TRUE.equals(tested)) {
             showToast(getString(StringIds.printer_test_success_message));
         } else {
@@ -82,12 +84,14 @@
     }
 
     /**
-     * Last step of saving: true navigates up, while false or null shows the retry toast.
+     * Last step of saving: true navigates up, while false or null enables the buttons again and
+     * shows the retry toast.
      */
     private void onUpdateResult(Boolean updated) {
         if (Boolean.TRUE.equals(updated)) {
             NavigationHelper.getInstance().navigateUp(binding.getRoot());
         } else {
+            setBusy(false);
             Toast.makeText(
                             requireContext(),
                             getString(StringIds.error_try_again),
@@ -113,6 +117,7 @@
             binding.nameInput.setError(getString(StringIds.field_required));
         } else {
 
+            setBusy(true);
             viewModel.save(b -> onSaveResult(b));
         }
     }
@@ -131,10 +136,21 @@
     }
 
     /**
-     * The context is passed with the callback; the pass or fail result comes back through
-     * onTestResult.
+     * Disables the three action buttons while a save, delete or test is running, so a second tap
+     * cannot start the same work again, and enables them once a result arrives.
+     */
+    private void setBusy(boolean busy) {
+        binding.saveButton.setEnabled(!busy);
+        binding.deleteButton.setEnabled(!busy);
+        binding.cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * The buttons are disabled and the context is passed with the callback; the pass or fail
+     * result comes back through onTestResult.
      */
     private void testPrinter() {
+        setBusy(true);
         viewModel.test(requireContext(), b -> onTestResult(b));
     }
 
@@ -159,14 +175,17 @@
     }
 
     /**
-     * Nothing happens until the user confirms. Only the confirm action starts observing the delete
-     * outcome.
+     * Nothing happens until the user confirms. Only the confirm action disables the buttons and
+     * starts observing the delete outcome.
      */
     private void confirmDelete() {
         ConfirmDialogManager.getInstance()
                 .show(
                         requireActivity(),
-                        () -> observeDelete(),
+                        () -> {
+                            setBusy(true);
+                            observeDelete();
+                        },
                         getResources().getString(StringIds.confirmation_delete_printer));
     }
 
@@ -174,6 +193,7 @@
         if (Boolean.TRUE.equals(deleted)) {
             NavigationHelper.getInstance().navigateUp(binding.getRoot());
         } else {
+            setBusy(false);
             Toast.makeText(
                             requireContext(),
                             getString(StringIds.error_try_again),
